In the add-goods popup, every character typed into the search box sends its own goods request, so one word costs several requests and the list jumps through results nobody asked for. The search should run once typing pauses briefly, while clearing the box should bring the full list back straight away. The keyboard should offer a search key that searches immediately and closes the keyboard, with the box kept to one line. Loading more or retrying while a search is still waiting must stay with the search already requested, and nothing should be requested after the popup closes.

The search box reacts to text in one place only, the text listener. Its afterTextChanged calls loadData(false) on every change, and loadData sends a goods request with whatever the box holds. There is no notion of a word being finished, so the number of requests equals the number of edits.

Typing "tea" in one go shows the cost. Under the present lines three requests leave, for "t", "te" and "tea", each with start "0". Only the last one is what the user wants. With an input method that composes text, as for Chinese, it is worse, because the half-composed letters land in the box too and each of them counts as an edit.

I want the edit to start a short wait rather than a request. A Handler on the main looper with a single Runnable does this: each edit removes the waiting Runnable and posts it again with a delay. With a pause of 400 milliseconds, the same three quick keystrokes give one request, for "tea" with start "0". That length is a judgement: long enough to span ordinary gaps between keys, short enough that the list still feels tied to the box. It sits in a constant, so tuning it is trivial.

Dropping the live search and relying on a button or key alone would be simpler still, but it takes away something users have today, namely that the list follows the box without any further step. Comparing texts and skipping duplicates would not help either, because "t", "te" and "tea" all differ. Waiting for a pause removes the waste and keeps the habit.

The wait does bring a new problem that the present code hardly has. Today the box and the list are nearly always in step, because an edit reloads at once, so loadData can read the box for load-more as well. Once a search can be waiting, the box may be ahead of the list. Take a list for "te" with 3 room goods and 10 shop goods, where the user types "a" and pulls up for more before the pause ends. Reading the box would send "tea" with start "10", which asks for the eleventh result of a search whose first ten were never loaded, and appends it to the wrong list.

So I keep the text of the last request from offset 0 in a field, searchText. A reload from 0 takes the box's current text and stores it; load-more sends the stored text. In the example, load-more sends "te" with start "10", and when the pause ends the search sends "tea" with start "0" and replaces the list. The offset arithmetic, adapter size minus roomCount, is untouched.

The retry button on the no-network page has the same weakness. It resends the current offset but reads the box afresh, so an edit just before the tap would pair a new text with an old offset. Sending searchText there makes retry repeat the request that failed, and any waiting search still follows on its own. The netState flag is set exactly as before.

Reloads from offset 0 also come from other triggers than typing. Any of them already carries the newest text, so letting a waiting search fire afterwards would only repeat the same request. Removing the waiting Runnable inside the non-load-more branch of loadData covers all of them in one spot, and the callers need no knowledge of the wait. If the user keeps typing after such a reload, the next edit simply starts a new wait.

An emptied box deserves to skip the wait. The delay exists because more letters are likely to come, and after clearing the box the likely wish is to see everything again. When the text length is 0 the listener therefore calls loadData(false) directly, which also discards a search left over from the previous letter. That case behaves as it does now.

For people who know they are done, the keyboard should offer a search key. I set the IME action to search and handle only that action in an editor action listener, returning false for anything else so other keys keep their default handling. The key runs loadData(false), which cancels the wait, and then hides the keyboard so the results are not covered. Hiding it only on this explicit key matters: closing it after a mere pause would interrupt someone still thinking.

Keyboards generally show an action key only for a single-line field; on a multi-line one the same key enters a line break. I cannot assume what the layout says about the box, so I set it to a single line in code. Doing that may set the text again and notify listeners, and with an empty box this would trigger an extra immediate load. It therefore has to happen before initListener adds the text listener. A line break makes no sense in a goods search, so nothing useful is lost.

The first request in initView can then go through loadData(false) instead of calling the presenter directly. At that point start is still 0 and isMore still false, so the same request goes out, and searchText is filled from the beginning rather than only after the first edit. Closing the popup needs care as well: onDismiss unbinds the presenters, and a search that fires up to 400 milliseconds later would call into an unbound one. Removing the Runnable first thing in onDismiss closes that gap. The constructor keeps its two arguments, so RecommendWindow, which opens this popup with a view and a context, is unaffected.

One thing I leave alone is the order of responses. If an older search answers after a newer one, its result still lands in the list, and a search that starts while a load-more is in flight still changes isMore under it. Both are possible today, and fewer requests make the first one rarer, but a real cure means tying each answer to its request, which probably reaches into the presenter and its callback. That is a separate piece of work.

A test needs a presenter that records its calls and a main looper whose clock can be advanced. It should pin down that three edits inside the pause give a single request with the final text and start "0", and that clearing the box sends one at once with nothing following. It should also check that the search key sends one request and leaves none waiting, that load-more during the pause sends the earlier text with the list's own offset, and that dismissing during the pause sends nothing. A retry after an edit inside the pause should repeat the failed text and offset, followed by the new search.

@@ -11,12 +11,16 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -117,6 +121,21 @@
      */
     int roomCount = 0;
 
+    /**
+     * How long the search box must stay unchanged, in milliseconds, before an edit is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Text sent with the last request from offset 0. Load-more and retry send it again instead of
+     * reading the box, which may already hold the start of the next search.
+     */
+    private String searchText = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for a pause in typing. At most one is posted at a time.
+     */
+    private final Runnable searchTask = () -> loadData(false);
+
     public AddGoodWindow(View view, Context mContext) {
         this.mContext = mContext;
         this.view = view;
@@ -143,6 +162,8 @@
         pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A search still waiting would otherwise call a presenter after it is unbound.
+                searchHandler.removeCallbacks(searchTask);
                 if (mActivityProxyImpl != null)
                     mActivityProxyImpl.unbindPresenter();
                 if (EventBus.getDefault().isRegistered(AddGoodWindow.this)) {
@@ -170,8 +191,12 @@
         liveGoodAdapter = new LiveGoodAdapter(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(liveGoodAdapter);
+        // Keyboards offer the search key only on a one-line box. This must come before the text
+        // listener is added, because it can set the text again and would count as an edit.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         initListener();
-        getShopGoodsPresenter.getShopGoods(et.getText().toString(), start + "");
+        loadData(false);
     }
 
     private void initListener() {
@@ -221,9 +246,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reruns the search from offset 0, one request per change.
-                loadData(false);
-            }
+                // An emptied box brings the full list back at once. Any other edit waits for a
+                // pause, so a word typed in one go costs one request.
+                if (s.length() == 0) {
+                    loadData(false);
+                } else {
+                    scheduleSearch();
+                }
+            }
+        });
+        // The keyboard's search key skips the wait and uncovers the results.
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            loadData(false);
+            hideKeyboard();
+            return true;
         });
     }
 
@@ -270,10 +309,10 @@
             txtRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry keeps the current offset and sets netState, so the next result swaps
-                    // the pages back.
+                    // Retry keeps the current offset and the search text that goes with it, and
+                    // sets netState, so the next result swaps the pages back.
                     netState = true;
-                    getShopGoodsPresenter.getShopGoods(et.getText().toString(), start + "");
+                    getShopGoodsPresenter.getShopGoods(searchText, start + "");
                 }
             });
         } else {
@@ -344,18 +383,38 @@
     }
 
     /**
-     * Refresh starts at 0. Load-more starts at the adapter's current size minus the
-     * prepended room goods, e.g. 3 room goods + 10 goods gives start "10".
+     * Refresh starts at 0 with the text now in the search box. Load-more keeps the text of the
+     * last refresh and starts at the adapter's current size minus the prepended room goods,
+     * e.g. 3 room goods + 10 goods gives start "10".
      */
     private void loadData(boolean isMore) {
         // Stored so the response handlers know whether to replace or append the list.
         this.isMore = isMore;
         if (!isMore) {
+            // This request carries the newest text, so a search still waiting is not needed.
+            searchHandler.removeCallbacks(searchTask);
+            searchText = et.getText().toString();
             start = 0;
         } else {
             start = liveGoodAdapter.getData().size() - roomCount;
         }
-        getShopGoodsPresenter.getShopGoods(et.getText().toString(), start + "");
+        getShopGoodsPresenter.getShopGoods(searchText, start + "");
+    }
+
+    /**
+     * Runs the search once the box has stayed unchanged for SEARCH_DELAY_MS. Each call starts the
+     * wait again.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
     }
 
     private void initData(List<ShopGoodBean.GoodsBean> goodsBeans) {
